When exporting the build kit fails, the error dialog shows only the top-level message of the exception that escaped the export. Usually this is a generic wrapper like "unable to export", while the real reason (a denied file, a missing directory) sits in a nested cause. If the failure has no message at all, as with an unexpected runtime error, the dialog gives no reason whatsoever. Users should be able to see why the export failed, down to the root cause, so they can pick another directory or fix the problem.

In `performFinish`, the export action runs inside a `ProgressMonitorDialog`. Any `ExportBuildKitException` is wrapped in an `InvocationTargetException`. The catch block then builds one `Status` whose message is `e.getTargetException().getMessage()` and whose exception is the target exception. That status goes to `ErrorDialog.openError` along with `Messages.ExportBuildKitWizard_ExportErrorMessage`. The comment above it says this is done "so the dialog's details show the original failure". That promise only holds for the outermost exception.

I see two weaknesses. First, an export exception is typically a wrapper. Its message names the step that failed, and the cause it carries names the reason. Because only one status is built, the cause chain never becomes part of the status tree, so the user reads the generic top line and nothing more structured. Second, the message is taken as is. The progress dialog also wraps unchecked exceptions thrown by the runnable, so a `NullPointerException` from inside `action.run` ends up in the same handler. Its message is null, and the status then carries no reason text at all. The dialog says the export failed and offers nothing about why.

Two examples make this concrete. Take an `ExportBuildKitException` with message "Unable to export build kit" whose cause is an I/O exception saying "Permission denied". Today the status message is "Unable to export build kit", and the permission problem is not a status of its own. After the fix, the top message stays "Unable to export build kit", and one child status reads "Permission denied". Now take a `NullPointerException` without a message. Today the status message is empty, because `Status` stores a null message as an empty string. After the fix, it reads "java.lang.NullPointerException", which at least tells the user and a supporter what kind of failure occurred.

The fix belongs entirely in how this wizard turns a failure into a status. I will move that work into a private static helper that receives the target exception. The helper builds a `MultiStatus` whose message and exception are those of the failure. It then walks `getCause()` and adds one `ERROR` child per nested cause. A second small helper supplies the text: the exception's `getMessage()` when it is non-blank, and otherwise the class name. I keep `getMessage()` rather than switching to the localized variant, so that any message shown today is shown exactly the same way afterwards.

There is one trap with `MultiStatus`. Its constructor starts at `OK` severity and only takes on the highest severity of the children added to it. A multi-status without children would stay `OK`. `ErrorDialog.openError` filters statuses against a severity mask, and an `OK` status does not match, so the dialog would probably not open at all. That would be worse than today. So when the failure has no cause, the helper returns a plain `Status` with `IStatus.ERROR`, as the current code does, only with the fallback message. When there is at least one cause, the `ERROR` children raise the multi-status to `ERROR`.

Cause chains can in principle loop. Java forbids an exception from being its own cause through `initCause`, but nothing stops two exceptions from pointing at each other, and custom exceptions can override `getCause`. I therefore track visited exceptions in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as an exception repeats. I want identity rather than equals because exception classes may override equality, and I am asking "is this the same object", not "is this similar".

I considered walking only to the deepest cause and showing that single root message instead of the outer one. That discards the context that the outer message adds, such as which file or step was involved. It also changes the top-level text for every existing failure. Keeping the outer message on top and the chain beneath it changes nothing for a failure with a message and no cause. It only adds information in the other cases.

The plugin identifier currently appears as a literal inside the status construction. With the helpers, it is needed in several places: the multi-status, each child, and the plain fallback. I will lift it into a private constant carrying the `//$NON-NLS-1$` marker the file already uses, so all statuses keep exactly the same identifier. The stale comment in the catch block will be rewritten to describe the chain of child statuses.

New imports are `MultiStatus` from the same runtime bundle as `Status`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The rest of `performFinish` stays as it is. The runnable, the non-cancellable `run(true, false, ...)` call, the `InterruptedException` branch and both return values are unchanged. A successful export still returns true, and a failed one still returns false, keeping the wizard open. The preference page and the test that construct the wizard with its no-argument constructor are unaffected, because nothing public changes.

A test should pin down several cases. An exception with a message and no cause still yields an `ERROR` status with exactly that message and no children. A wrapper around an I/O exception yields an `ERROR` multi-status with the wrapper message and one child carrying the inner message. An exception with a null or blank message is described by its class name. Two exceptions that are each other's cause terminate with one child rather than looping. Since the helper is private, the test probably has to go through a failing export or use reflection. Whether the test bundle already does either still has to be checked.

@@ -7,8 +7,12 @@
 import com.fenreren.eclipse.plugin.easyant4e.wizard.page.ExportBuildKitWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -27,6 +31,11 @@
  * @see ExportBuildKitAction
  */
 public class ExportBuildKitWizard extends Wizard implements IExportWizard {
+
+	/**
+	 * Identifier of the plug-in reported in the error statuses.
+	 */
+	private static final String PLUGIN_ID = "com.fenreren.eclipse.plugin.easyant4e"; //$NON-NLS-1$
 
 	private final ExportBuildKitWizardPage kitPage;
 
@@ -85,10 +94,9 @@
 			// Closes the wizard only when the whole export ran without an exception.
 			return true;
 		} catch (InvocationTargetException e) {
-			// The status carries the wrapped action exception as message and cause, so the
-			// dialog's details show the original failure.
-			final IStatus status = new Status(IStatus.ERROR, "com.fenreren.eclipse.plugin.easyant4e", e.getTargetException() //$NON-NLS-1$
-					.getMessage(), e.getTargetException());
+			// The status carries the wrapped action exception as message and cause; its nested
+			// causes become child statuses so the dialog's details show the whole failure chain.
+			final IStatus status = createErrorStatus(e.getTargetException());
 			ErrorDialog.openError(getShell(), getWindowTitle(),
 					Messages.ExportBuildKitWizard_ExportErrorMessage, status);
 		} catch (InterruptedException e) {
@@ -99,4 +107,46 @@
 		// directory.
 		return false;
 	}
+
+	/**
+	 * Builds the status shown when the export fails.
+	 * <p>
+	 * The top-level message is the one of the failure itself; every nested cause becomes a
+	 * child status so the details of the error dialog list the chain down to the root cause.
+	 * A failure without message is described by its type name instead of an empty text.
+	 * </p>
+	 * 
+	 * @param failure
+	 *            the exception raised while exporting the build kit
+	 * @return the error status to display, never <code>null</code>
+	 */
+	private static IStatus createErrorStatus(Throwable failure) {
+		final String message = describe(failure);
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, message, failure);
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+		for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(cause), cause));
+		}
+		if (status.getChildren().length == 0) {
+			// A MultiStatus without children keeps the OK severity and would not be displayed
+			return new Status(IStatus.ERROR, PLUGIN_ID, message, failure);
+		}
+		return status;
+	}
+
+	/**
+	 * Describes a failure for the error dialog.
+	 * 
+	 * @param failure
+	 *            the exception to describe
+	 * @return its message, or its type name when it has no message
+	 */
+	private static String describe(Throwable failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
